Line items often hold several rows that differ in only one or two fields, yet the only way to get another row is the add button, which gives a fresh row built from the template. Users then retype everything. Each row should have a Copy button, next to Remove, that appends a new editable row carrying the values currently entered in that row, including ticked boxes and multiple selections. File choices need not carry over. The button should follow the line item's disabled state, and be absent in HTML-only output, where no script is written. Submitted field names must keep their present form.

The renderer gives the user two things to do with rows: add one through the button below the container, or drop one through the Remove button that addRemoveButton writes. A new row is always a clone of the hidden template, so what the user has already typed in a neighbouring row plays no part in it. For a line item with many similar entries that means typing the same values again and again.

The need is purely on the page. The server side already accepts any number of rows, because getFormData groups the request parameters by the number after the last underscore and hands each group to the sub-renderers. If a copied row carries names in the same form as any other row, nothing in the parsing has to know that it came from a copy.

The obvious shortcut would be to deep-clone the row itself in place of the template. I decide against it. Cloning a live row brings over names that already carry a row number, so every field, label and calendar icon would need a second kind of renaming beside the one moreFieldsFor already does. Cloned selects and text areas also do not reliably take along what the user has entered since the page loaded.

So I let moreFieldsFor do what it does today and only fill in values afterwards. The new script function calls it with true, as the add button does, and then takes the last child of the container as the new row. That holds because the function appends its clone, and the script runs synchronously, so counter still holds the new row's number when the values are transferred. I leave the existing function as it is, since the load-time code also calls it and has no use for a result from it.

Matching fields between the two rows is the delicate step. Going by position is tempting, but the template is rendered with the whole stored-data map while each row is rendered with its own map. A sub-renderer that hides itself when empty could probably leave a field out of one and not the other, and then every later value would land one field off. Matching by name avoids that: a field without a counterpart is simply not copied.

The name is easy to derive. A row field is the line item id, the sub-component id, an underscore and the row number, so I cut the source name after its last underscore and put counter in place of the old number. Cutting at the last underscore matters, because a sub-component id may contain underscores of its own, and getFormData splits at the same point.

Take a line item with id 7 and two stored rows, where the second row has a text field 7qty_2 with the value 5. Today the add button gives a third row with 7qty_3 holding whatever the template holds, and the user types 5 again. With the new button pressed in the second row, counter becomes 3, the name 7qty_2 turns into 7qty_3, and that field receives 5. On submission it is row 3 with sub-component id qty, just like any other row. A field called 7unit_price_2 becomes 7unit_price_3 by the same rule.

Text fields are not the whole story, so the transfer depends on the field type. Checkboxes and radio buttons can share one name within a row, and for these I compare the value attribute before copying the checked state. If a row has two boxes named 7colour_1 with the values red and blue, and only red is ticked, the new row gets red ticked and blue unticked. Assigning value alone would copy neither tick, and going by name alone could let blue's state overwrite red's.

A multiple select gets its own branch too, because its value property reports only the first chosen option. I walk the options of both lists by index, bounded by both lengths, and copy each selected flag. This assumes both rows offer the options in the same order, which is probably so because the same sub-renderer writes both. Everything else, including single selects and text areas, is handled by plain assignment of value.

Two field types are skipped. Browsers refuse to let a script set the value of a file input, and some throw when it tries, which would stop the loop halfway and leave later fields unfilled. Buttons are skipped because there is nothing to carry over from them. I also require the two types to be equal, so a hidden input that shares a name with a checkbox never receives the checkbox's value.

The Copy button itself needs a name even though it is never submitted. The existing script renames and enables only named children of the clone, so a nameless button in a template rendered disabled would stay disabled in every row the user adds. I give it the same shape of name as the Remove button, with the same suffix argument at both call sites, and the same makeDisabledAttribute call so that it follows the line item's state.

The button has to appear in the template as well as in the stored rows; otherwise a row the user has just created could not be copied in turn. Both places already receive isHtmlOnly, and I write the button only when it is false. Remove carries its whole action inline and works without the script, but Copy calls a generated function, and in HTML-only mode no script is written, so the button would do nothing there but raise an error.

The generated function names end in the line item id, as moreFieldsFor does, so two line items on one page do not overwrite each other's functions. The name copyRowFor also differs from the button's own name, which matters because inline handlers look up form controls by name before they reach global functions. The comments on the class, on render and on the row container each say which buttons exist, so they need to mention the new one.

A test should check that normal rendering with two stored rows yields three Copy buttons, one of them in the template, plus a copyRowFor function with the line item id, and that HTML-only rendering yields neither. A disabled line item should give disabled Copy buttons. The script deserves a browser check with a text field, a shared-name checkbox group, a multiple select and a file input, followed by a copy of a copied row to see that the number is replaced and not appended. Submitting the result should come back as ordinary consecutive rows.

@@ -2,7 +2,9 @@
  * Renders a repeating group of sub-component rows as HTML plus generated JavaScript, and reads the
  * submitted rows back. render writes a hidden template built by the sub-renderers, a container div
  * with one row per stored entry, a script whose moreFieldsFor<id> function clones the template and
- * renames its fields with the line item id and a row counter, and an add button. getFormData
+ * renames its fields with the line item id and a row counter, and an add button. Outside HTML-only
+ * mode each row also has a Copy button, whose copyRowFor<id> function adds a row and fills it with
+ * the values of the row the button was pressed in. getFormData
  * reverses that naming: it groups request parameters by the row number after the last underscore
  * and hands each row to the sub-renderers in order. Stored data for the component is a List of
  * Maps, one Map per row, keyed by the component id.
@@ -91,7 +93,7 @@
 
     /**
      * In HTML-only mode the component is written even when hidden and no script is emitted, but
-     * the add button is still written.
+     * the add button is still written. The Copy buttons depend on the script, so they are left out.
      */
     public void render(Map existingData, StringBuffer sb, boolean isHtmlOnly)
     {
@@ -159,7 +161,7 @@
     /**
      * Before each row every sub-renderer gets the line item id as prefix and "_" plus the 1-based
      * row number as suffix, so the third row (i = 2) uses "_3", the same form the script gives
-     * cloned rows. Each row's Remove button gets the 0-based index instead.
+     * cloned rows. Each row's Remove and Copy buttons get the 0-based index instead.
      */
     private final void makeDivForAddedComponents(List existingData, StringBuffer sb, boolean isHtmlOnly)
     {
@@ -178,6 +180,10 @@
                 renderer.render(data, sb, isHtmlOnly);
             }
             addRemoveButton(sb, String.valueOf(i));
+            if (!isHtmlOnly)
+            {
+                addCopyButton(sb, String.valueOf(i));
+            }
             sb.append("</div>\n");
         }
         sb.append("</div>\n");
@@ -233,7 +239,61 @@
         sb.append("}\nelse{\n");
         typeOfOnload(sb, new StringBuffer().append("    moreFieldsFor").append(getIdAsString()).append("(false);\n").toString());
         sb.append("}\n");
+        makeCopyRowFunction(sb);
+        makeCopyFieldFunction(sb);
         sb.append("</script>\n");
+    }
+
+    /**
+     * The generated copyRowFor<id>(row) adds an enabled row through moreFieldsFor<id> and copies
+     * the values of the given row into it. Fields are matched by name and type, not by position,
+     * because the template may have been rendered with other fields than a stored row. For example,
+     * with counter 3 after the call, "7qty_2" is copied to "7qty_3".
+     */
+    private final void makeCopyRowFunction(StringBuffer sb)
+    {
+        sb.append(new StringBuffer().append("function copyRowFor").append(getIdAsString()).append("(row) {\n").toString());
+        // moreFieldsFor<id> appends its clone to the container and leaves counter at the number of
+        // that clone, so the last child is the new row.
+        sb.append(new StringBuffer().append("  moreFieldsFor").append(getIdAsString()).append("(true);\n").toString());
+        sb.append(new StringBuffer().append("  var newRow = document.getElementById('form").append(getIdAsString()).append("').lastChild;\n").toString());
+        sb.append("  for (var i = 0; i < row.childNodes.length; i++) {\n");
+        sb.append("    var source = row.childNodes[i];\n");
+        // Browsers do not let a script fill in a file field.
+        sb.append("    if (!source.name || source.type == 'button' || source.type == 'file') {\n");
+        sb.append("      continue;\n");
+        sb.append("    }\n");
+        sb.append("    var newName = source.name.substring(0, source.name.lastIndexOf('_') + 1) + counter;\n");
+        sb.append("    for (var j = 0; j < newRow.childNodes.length; j++) {\n");
+        sb.append("      var target = newRow.childNodes[j];\n");
+        sb.append("      if (target.name == newName && target.type == source.type) {\n");
+        sb.append(new StringBuffer().append("        copyFieldFor").append(getIdAsString()).append("(source, target);\n").toString());
+        sb.append("      }\n");
+        sb.append("    }\n");
+        sb.append("  }\n");
+        sb.append("}\n");
+    }
+
+    /**
+     * The generated copyFieldFor<id>(source, target) copies what the user entered in one field.
+     * Checkboxes and radio buttons of one row can share a name, so their state is copied only
+     * between fields with the same value.
+     */
+    private final void makeCopyFieldFunction(StringBuffer sb)
+    {
+        sb.append(new StringBuffer().append("function copyFieldFor").append(getIdAsString()).append("(source, target) {\n").toString());
+        sb.append("  if (source.type == 'checkbox' || source.type == 'radio') {\n");
+        sb.append("    if (target.value == source.value) {\n");
+        sb.append("      target.checked = source.checked;\n");
+        sb.append("    }\n");
+        sb.append("  } else if (source.type == 'select-multiple') {\n");
+        sb.append("    for (var k = 0; k < source.options.length && k < target.options.length; k++) {\n");
+        sb.append("      target.options[k].selected = source.options[k].selected;\n");
+        sb.append("    }\n");
+        sb.append("  } else {\n");
+        sb.append("    target.value = source.value;\n");
+        sb.append("  }\n");
+        sb.append("}\n");
     }
 
     /**
@@ -288,6 +348,10 @@
             renderer.render(existingData, sb, isHtmlOnly);
         }
         addRemoveButton(sb, "");
+        if (!isHtmlOnly)
+        {
+            addCopyButton(sb, "");
+        }
         sb.append("\n</div>\n");
     }
 
@@ -303,6 +367,21 @@
         sb.append(makeAttribute("value", "Remove"));
         sb.append(makeDisabledAttribute());
         sb.append(makeAttribute("onClick", "this.parentNode.parentNode.removeChild(this.parentNode);"));
+        sb.append("></input>");
+    }
+
+    /**
+     * The button hands its enclosing row div to copyRowFor<id>. It is named "copy" + id + "_" +
+     * suffix because moreFieldsFor<id> renames and enables only the named children of a new row.
+     */
+    private final void addCopyButton(StringBuffer sb, String suffix)
+    {
+        sb.append("<input");
+        sb.append(makeAttribute("type", "button"));
+        sb.append(makeAttribute("name", new StringBuffer().append("copy").append(getIdAsString()).append("_").append(suffix).toString()));
+        sb.append(makeAttribute("value", "Copy"));
+        sb.append(makeDisabledAttribute());
+        sb.append(makeAttribute("onClick", new StringBuffer().append("copyRowFor").append(getIdAsString()).append("(this.parentNode);").toString()));
         sb.append("></input>");
     }
 
